Analytics events describe a missing value in three ways: "unknown", the text "null", and a crude slang phrase for a restore without a product ID. Every missing error code, error message or product ID should read "unknown", so reports stay presentable and can be filtered consistently.

The translate error events already send "unknown" when the message is null, but the code beside it goes through Kotlin's nullable toString, so a null code arrives as the text "null". The ads zone request error uses "null" for both its message and its code, and the restore event substitutes a slang literal that nobody should meet in a report. The methods do not share one wording, so anyone filtering for events without details has to know three spellings.

I settle on "unknown" because three methods here already send it for messages, and because "null" is an implementation word that looks like a rendering fault to whoever reads the reports. For the codes, the fix is to make toString a safe call and fall back with the elvis operator, the same form the message parameters use. Leaving the parameter out when the value is null is another option, but it would change the shape of the events, and the restore event would lose its only parameter. I write the literal in place, as the neighbouring lines do.

The translate repository passes a nullable error's code and message, so nulls are an expected input. For googleCloudTranslateErrorEvent(null, null), the present lines give ErrorCode "null" and ErrorMessage "unknown"; the new ones give "unknown" for both. With 404 and "Not found" both versions send "404" and "Not found". For sendGoogleRestoreEvent(null), productId becomes "unknown" instead of the slang, while a real ID passes through untouched. An empty string is not null, so it is still sent as it is.

Event names, parameter keys and method signatures stay the same, so callers need no change. The visible effect is in the reports: a saved filter on "null" or on the old restore wording no longer matches new events, which should be checked on the dashboard side. The comments describing the old fallbacks have to follow. A test should pin down the parameters for a null error, for an error whose code alone is null, for a null product ID, and for ordinary values in each method.

@@ -39,25 +39,25 @@
     }
 
     /**
-     * A null errorCode reaches Flurry as the text "null", through Kotlin's nullable toString. A
-     * null message is sent as "unknown"; the two error methods below behave the same way.
+     * A null errorCode or errorMessage is sent as "unknown"; the two error methods below behave
+     * the same way.
      */
     fun googleCloudTranslateErrorEvent(errorCode: Int?, errorMessage: String?) =
         sendFlurryEvent(
             "GoogleCloudTranslateError",
-            "ErrorCode" to errorCode.toString(),
+            "ErrorCode" to (errorCode?.toString() ?: "unknown"),
             "ErrorMessage" to (errorMessage ?: "unknown")
         )
 
     fun jniTranslateErrorEvent(errorCode: Int?, errorMessage: String?) = sendFlurryEvent(
         "JNITranslateError",
-        "ErrorCode" to errorCode.toString(),
+        "ErrorCode" to (errorCode?.toString() ?: "unknown"),
         "ErrorMessage" to (errorMessage ?: "unknown")
     )
 
     fun lingvanexTranslateErrorEvent(errorCode: Int?, errorMessage: String?) = sendFlurryEvent(
         "LingvanexTranslateError",
-        "ErrorCode" to errorCode.toString(),
+        "ErrorCode" to (errorCode?.toString() ?: "unknown"),
         "ErrorMessage" to (errorMessage ?: "unknown")
     )
 
@@ -73,11 +73,11 @@
     )
 
     /**
-     * A null productId is replaced by a fixed literal, so the parameter is never null.
+     * A null productId is sent as "unknown", so the parameter is never null.
      */
     fun sendGoogleRestoreEvent(productId: String?) = sendFlurryEvent(
         "Google restore event",
-        "productId" to (productId ?: "нулл блеать")
+        "productId" to (productId ?: "unknown")
     )
 
     /**
@@ -89,12 +89,12 @@
 
 
     /**
-     * The safe call on error yields null when either error or its code is null, and toString turns
-     * that into "null".
+     * The safe calls yield null when either error or the field read from it is null, and that is
+     * sent as "unknown".
      */
     fun sendRequestAdsTypeZoneError(error: ResourceError?) = sendFlurryEvent(
         "Ads zone type request error",
-        "Error message" to (error?.message ?: "null"),
-        "Error code" to (error?.code.toString())
+        "Error message" to (error?.message ?: "unknown"),
+        "Error code" to (error?.code?.toString() ?: "unknown")
     )
 }
